In Numeric and Decimal questions, a negative answer cannot be typed from left to right: the minus sign vanishes as soon as it is entered, so typing -5 leaves 5. A Decimal answer that begins with the point loses it the same way. Such beginnings should stay in the field while the user goes on typing, and should count as an empty answer until a digit follows.

The watcher stores and reports the text first, then checks that it parses, and the catch block deletes the last character when it does not. That suits an overflow such as Numeric "21474836470", which becomes "2147483647". It does not suit text that is merely unfinished. A lone "-" is no more an int than it is a float, so it is deleted at once, although every negative number typed in order has to pass through it. The existing comment even gives the lone Decimal "-" as an example of what gets removed.

The consequence is worse than a missing character. Typing "-" and then "5" into a Numeric question today gives "-", then an empty field, then "5", so the recorded answer has the wrong sign unless the user notices. Typing ".5" into a Decimal question loses the point and records "5". With the change, the field keeps "-" and then shows "-5", which parses and is recorded as "-5"; ".5" likewise survives whole.

I want a check at the top of afterTextChanged that recognises these beginnings and returns before the parse check. Returning early only from the catch block would keep the character, but by then "-" has already been stored, and nothing would re-enter the watcher to replace it. A bare sign could then be left behind as the final answer. Recording an empty Answer instead matches where the present code ends up once the sign is deleted and the watcher runs again with the shorter text. The difference for a listener is that it gets one notification with the empty answer, rather than one with "-" followed by another with the empty text.

The set of beginnings has to depend on the question type. Numeric accepts only "-"; Decimal accepts "-", "." and "-.". Any other type must keep recording "-" literally, since there it is ordinary text. Deleting backwards changes too: going from "-5" to "-" now leaves the sign visible and the answer empty, where before the sign went as well. A user can therefore leave a field showing "-" that is recorded as empty. I accept that, because the stored value is still never left as a broken number. Whether the screen's handling of an empty answer reads well beside a visible sign still has to be checked.

PODVehicleInspectionActivity constructs this view with a context and a question, and the constructor keeps that shape. The comments describing the deletion need to follow the new behaviour. A test should pin down that "-" stays and records an empty answer for both number types, that "-5" and ".5" record as typed, that "." is still removed for Numeric if it gets in, that the overflow example still shortens, and that a free-text "-" is stored unchanged.

@@ -2,7 +2,8 @@
  * Editable field that records each edit as the question's selected answer and reports it through
  * OnAnswerChanged. For Numeric questions keys are limited to signed digits, and for Decimal
  * questions a decimal point is also allowed. After each change, text that no longer parses loses
- * its last character.
+ * its last character. A minus sign or decimal point still waiting for its digits is the exception:
+ * it stays in the field and is recorded as an empty answer.
  */
 package com.jalvavio.CustomControls;
 
@@ -46,6 +47,15 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// The start of a number is not an answer yet. Keep it in the field so that the
+				// user can go on typing, but record the same answer as for an empty field.
+				if(isPartialNumber(s.toString()))
+				{
+					m_Question.setSelectedAnswer(new Answer(""));
+					OnAnswerChanged(AnswerTextView.this);
+					return;
+				}
+
 				// The answer is stored and reported before the parse check. A rejected character
 				// is therefore recorded briefly, until the delete below re-enters this watcher
 				// with the shorter text.
@@ -65,10 +75,23 @@
 			    }
 		        catch (Exception e3) 
 		        {
-		        	// For example, Numeric "21474836470" overflows int and becomes "2147483647",
-		        	// and a lone Decimal "-" fails parseFloat and is removed.
+		        	// For example, Numeric "21474836470" overflows int and becomes "2147483647".
 		        	s.delete(s.length()-1, s.length());
 		        }
+			}
+
+			// True for text that does not parse by itself but that a valid answer can begin with
+			private boolean isPartialNumber(String text)
+			{
+				switch(m_Question.getAnswerType())
+				{
+					case Numeric:
+						return text.equals("-");
+					case Decimal:
+						return text.equals("-") || text.equals(".") || text.equals("-.");
+					default:
+						return false;
+				}
 			}
 
 			@Override
